The listener takes a bare int kind and two untyped objects, then casts them only when the task finishes. If a caller pairs a kind with the wrong objects, construction succeeds and the mistake shows up later as a ClassCastException inside a Play Services completion callback, far from the code that built the listener. I want the kinds to have names callers can use instead of 0 and 1. I also want the two objects checked against the chosen kind when the listener is created, so that a wrong or null object fails right there with a message naming the kind and the slot. Correct callers must keep working, including kinds other than 0 and 1, which still mean credential linking.

Right now `AuthTaskListener` keeps `kind`, `first` and `second` exactly as given. All the interpretation happens in `onComplete`. There, `switch (this.kind)` picks a branch, and each branch casts `first` and `second` to what it needs. Kind 0 casts both to `ki.a_2`. Kind 1 casts `first` to `ki.a_2` and `second` to `ki.l_2`. Every other value falls into `default` and casts them to `Context` and `AuthCredential`. The constructor's own doc comment admits the weak spot: if the objects do not match the casts of the chosen kind, onComplete throws ClassCastException.

That is the real problem. The mismatch is made where the listener is built, but it only surfaces when a Firebase task completes. That happens asynchronously, on whatever thread the Tasks API delivers to. The stack trace then points into this switch instead of into the caller that passed the wrong objects. Linking failures are the worst case. The branch that shows the toast never runs, so the user gets no feedback either.

The second problem is readability. The kinds are bare literals, `case 0` and `case 1`, and callers have to pass matching literals with nothing tying the two together. The class comment is the only thing that says which number means what.

I want named constants for the three kinds, and a check in the three-argument constructor that the two objects fit the kind. I considered a larger restructuring: replacing the switch with a handler method per kind, or with separate listener classes. Both would move every line of the three branches and re-indent them. That is a lot of churn for code whose behaviour I do not want to touch. Separate classes would also break the public three-argument constructor, which other code probably calls with literal kinds. Keeping the switch and the constructor signatures intact keeps correct callers working unchanged. The new part is the contract enforced at construction.

The constants are `KIND_REMOTE_CONFIG = 0`, `KIND_EMAIL_SIGN_IN = 1` and `KIND_LINK_CREDENTIAL = 2`. The linking branch has never had a number of its own, since it is simply `default`. Giving it 2 offers callers a name to use. I must not narrow `default`, though, because some caller may already pass a value other than 0 or 1 for linking, and that must keep working. So the switch gets `case KIND_LINK_CREDENTIAL:` stacked directly above `default:`. The validation treats every kind other than 0 and 1 the same way, and the constant's doc comment says so. The class comment above the declaration is updated to name the constants, and so is the file header, which should mention that the objects are checked when the listener is built.

The check itself is a static helper called from the three-argument constructor before the fields are assigned. It switches on the same kinds as `onComplete` and, for each slot, asks whether the value is an instance of the class that branch will cast it to. I use `Class.isInstance` through a small per-slot helper rather than writing `instanceof` inline. That way one place produces the message, with the kind, the slot, the expected class name and the actual class name. The slot labels reuse the parameter names the branches already pass to `li.j_2.g`, such as onComplete, onError, successListener, failureListener, context and credential. That lets a developer match the message to the branch. On a mismatch the constructor throws `IllegalArgumentException`, which fits "you passed the wrong arguments" better than letting a later `ClassCastException` escape.

`isInstance` returns false for null, so a null object is now rejected at construction too. I count that as part of the contract and not a separate guard. None of the three branches can do anything useful with a null callback, context or credential, and catching it where the listener is made is the whole point. The task names this, since a caller that today builds a listener with a null slot will now fail earlier.

The two-argument constructor currently assigns `kind = 1` and the two fields by hand. Its parameter types, `SignOutDialogAction` and `FailureCallback`, are presumably the implementations that the kind 1 branch casts to `ki.a_2` and `ki.l_2`. If I left that constructor alone it would skip the check, which defeats the purpose. So it delegates with `this(KIND_EMAIL_SIGN_IN, successListener, failureListener)`. Both arguments widen to `Object`, so the call resolves to the three-argument constructor without ambiguity. The order of `first` and `second` stays the same: success in first, failure in second. The old body assigned `second` before `first`, but with final fields and no reads in between the order makes no difference. Its doc comment is reworded to use the constant's name and to say that it is checked like any other kind.

I also need to mend the three-argument constructor's doc comment. It currently says onComplete throws ClassCastException, which will no longer happen for a listener that passed construction. It should say that a mismatched or null object makes the constructor throw `IllegalArgumentException`. The comments inside `onComplete` about the static `RemoteConfigHelper.configUpdated` flag, the empty-string fallback and the toast text remain true, so they stay.

Two examples. Take `new AuthTaskListener(0, context, credential)`, a kind 0 listener given a linking pair by mistake. Today the constructor returns normally. When the remote config task finishes, `(ki.a_2) this.first` throws, the `Context` is probably not a `ki.a_2`, and neither callback runs. With the check, the constructor itself throws `IllegalArgumentException`. The message reads "AuthTaskListener kind 0 expects" followed by the expected class name, then "as first (onComplete) but got" and the context's class name. The failure lands in the caller's stack frame. For the second example, take `new AuthTaskListener(5, context, credential)`. Today it reaches `default` and links. With the change, 5 is neither 0 nor 1, so the check expects `Context` and `AuthCredential`, accepts the pair, and `onComplete` still reaches `default` and runs the same linking code as before.

Nothing at runtime changes for correct callers. The switch still sends 0 to the config branch, 1 to e-mail sign-in, and everything else to linking. The branch bodies are untouched, and the public fields keep their names and values. The only costs are two `isInstance` calls per construction, which are negligible next to a network task.

A test should pin down several things. Each kind constructed with correctly typed objects succeeds and keeps `kind`, `first` and `second` as passed. The two-argument constructor yields kind 1 with success in `first` and failure in `second`. A wrong type in either slot, and a null in either slot, throws `IllegalArgumentException` whose message names the kind and the slot. An arbitrary kind such as 5 with a context and credential is accepted. The constants must equal 0, 1 and 2, so that callers still passing literals get the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished Play Services Task, with kind choosing how the two stored objects are cast
- * and used. For a remote config fetch, it sets a shared static flag and runs the completion or
+ * and used; the objects are checked against kind when the listener is built, so a mismatch fails
+ * at construction. For a remote config fetch, it sets a shared static flag and runs the completion or
  * error callback. For e-mail sign-in, it passes a failure message on or calls the success
  * callback. For credential linking, it shows a toast on failure or starts a follow-up FirebaseAuth
  * call whose result goes to AuthCompleteListener.
@@ -18,8 +19,19 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 
-// Kind 0: remote config fetch, kind 1: e-mail sign-in, other kinds: credential linking.
+// Kind 0 (KIND_REMOTE_CONFIG): remote config fetch, kind 1 (KIND_EMAIL_SIGN_IN): e-mail sign-in,
+// other kinds (KIND_LINK_CREDENTIAL and any value besides 0 and 1): credential linking.
 public final class AuthTaskListener implements OnCompleteListener {
+    /** first and second hold the ki.a_2 onComplete and onError callbacks. */
+    public static final int KIND_REMOTE_CONFIG = 0;
+    /** first holds the ki.a_2 success callback, second the ki.l_2 failure callback. */
+    public static final int KIND_EMAIL_SIGN_IN = 1;
+    /**
+     * first holds the Context for the failure toast, second the AuthCredential to link. Any kind
+     * besides the two above is treated the same way.
+     */
+    public static final int KIND_LINK_CREDENTIAL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +39,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOTE_CONFIG: {
                 ki.a_2 onCompleteCallback = (ki.a_2) this.first;
                 ki.a_2 onErrorCallback = (ki.a_2) this.second;
                 li.j_2.g(onCompleteCallback, "$onComplete");
@@ -48,7 +60,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EMAIL_SIGN_IN: {
                 ki.l_2 failureListener = (ki.l_2) this.second;
                 ki.a_2 successListener = (ki.a_2) this.first;
                 li.j_2.g(failureListener, "$failureListener");
@@ -73,6 +85,7 @@
                 }
                 return;
             }
+            case KIND_LINK_CREDENTIAL:
             default: {
                 Context context = (Context) this.first;
                 AuthCredential credential = (AuthCredential) this.second;
@@ -98,22 +111,49 @@
     }
 
     /**
-     * first and second must match the casts of the chosen kind, or onComplete throws
-     * ClassCastException.
+     * first and second must match the casts of the chosen kind; a mismatched or null object makes
+     * this constructor throw IllegalArgumentException instead of failing later in onComplete.
      */
     public AuthTaskListener(int i2, Object obj, Object obj2) {
+        checkSlots(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
     }
 
     /**
-     * Fixes kind 1 and puts the success callback in first and the failure callback in second,
-     * which is the order case 1 reads them in.
+     * Fixes KIND_EMAIL_SIGN_IN and puts the success callback in first and the failure callback in
+     * second, which is the order that kind reads them in. Both are checked like any other kind.
      */
     public AuthTaskListener(SignOutDialogAction successListener, FailureCallback failureListener) {
-        this.kind = 1;
-        this.second = failureListener;
-        this.first = successListener;
+        this(KIND_EMAIL_SIGN_IN, successListener, failureListener);
+    }
+
+    /**
+     * Checks that first and second hold what the chosen kind casts them to, so a mismatch fails
+     * where the listener is built and not when the task completes.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_REMOTE_CONFIG:
+                checkSlot(kind, "first (onComplete)", first, ki.a_2.class);
+                checkSlot(kind, "second (onError)", second, ki.a_2.class);
+                break;
+            case KIND_EMAIL_SIGN_IN:
+                checkSlot(kind, "first (successListener)", first, ki.a_2.class);
+                checkSlot(kind, "second (failureListener)", second, ki.l_2.class);
+                break;
+            default:
+                checkSlot(kind, "first (context)", first, Context.class);
+                checkSlot(kind, "second (credential)", second, AuthCredential.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("AuthTaskListener kind " + kind + " expects " + expected.getName()
+                    + " as " + slot + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 }
